When the announcements screen has nothing to list, it is just blank. A site with no announcements, a first page still on its way and a first page that failed all look the same, and after a failure the only way forward is guessing that a pull down might help. Please have the empty list area say which of the three it is, in Chinese like the rest of the screen, and let the user tap the failure message to ask for the first page again. A list that already has announcements should look and behave as it does now.

The screen says nothing when its list is empty. A successful response sets mPageIndex, and for page 1 hands data.getItems() to setList. If that collection is empty, the adapter simply holds no rows and the user sees an empty area. Nothing in that branch distinguishes "there are no announcements" from "nothing has arrived yet", which is also how the screen looks between setAdapter and the first response.

The failure side has the same gap. loadMoreFail only acts when the load-more module is loading, and its comment says outright that a failed refresh leaves the load-more row alone. That is sensible for a list with rows, because they stay and can still be read. With no rows, there is no load-more row to carry a retry, so a failed first page leaves nothing on screen to tap. The base callback probably shows a brief message of its own, but that would not stay in the list area.

I want one line of text that stands in for the list and changes with the state of the first page. The adapter library already has an empty view, displayed only while the adapter has no data, so I can give it a centred TextView and never toggle visibility myself. The alternative is a second view in the layout, shown and hidden by hand. That means touching the layout as well and keeping its visibility in step with setList and addData, which the adapter does for free. A view built in code also keeps everything beside the callbacks that know the state, and hard-coded Chinese text matches how the screen's title is set.

The text starts as 加载中… when the view is created, becomes 暂无公告 on success and 加载失败，点击重试 on failure. I set the success text straight after the page index is stored, not inside the page 1 branch. If the server ever answers an empty site with some other page number, the code goes to addData with nothing to add, and a text set only for page 1 would be stuck on loading. Setting it for every success costs nothing, since a list with rows does not display the empty view.

Two inputs show the difference. Take a page 1 response with zero items: today setList receives an empty collection and the area is blank, whereas afterwards it reads 暂无公告 and ignores taps. Take a first request that fails: today isLoading is false because no load-more is running, so loadMoreFail does nothing. Afterwards the line reads 加载失败，点击重试, and a tap goes through onRefresh, which sets mPageIndex to 1, switches the text to 加载中… and calls loadData.

Routing the tap through onRefresh matters because that method already means "ask for the first page and replace the list". It also means a pull-down on an empty list gets the same loading text as a tap. The line must accept taps only in the failure state, otherwise an impatient user could queue several identical requests. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null, so clickability has to be set explicitly after the listener.

A list that already has rows should not change. If a refresh fails there, the hidden line's text is updated but never displayed, and the isLoading check still decides whether the load-more row is marked as failed. The comment above loadMoreFail needs to mention the empty case, since the load-more row is no longer the only place that offers a retry. The home screen opens this activity by class through skipIntent, and that keeps working because nothing new is expected from the caller.

A test should pin down the three texts on an empty list, that only the failure text reacts to a tap, that the tap requests page 1, and that a second tap before the answer sends nothing. It should also cover a failed refresh over existing rows, where the rows remain and no message appears, and an empty list that receives items on retry, where the message gives way to the rows.

@@ -8,6 +8,8 @@
 package com.zendetor.job.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +31,11 @@
      */
     int mPageSize = 20;
     BinderAdapter mAnnouncementAdapter;
+    /**
+     * Stands in for the list while it has no items and says why: loading, no announcements, or a
+     * failed request that a tap repeats.
+     */
+    TextView mTvEmpty;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         mSwipeRefreshLayout = binding.srl;
         mAnnouncementAdapter = new BinderAdapter();
         mAnnouncementAdapter.addItemBinder(AnnouncementBean.Items.class, new AnnouncementListBinder());
+        // The adapter shows this view only while it has no data, so it is never hidden by hand.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        showEmptyText("加载中…", false);
+        mAnnouncementAdapter.setEmptyView(mTvEmpty);
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
         binding.rl.setAdapter(mAnnouncementAdapter);
         mViewModel.getAnnouncementLiveData().observe(this, announcementBeanResource -> {
@@ -47,6 +59,8 @@
                     // with 7 items ends load-more. A full last page ends only after the next
                     // request returns fewer than 20 items.
                     mPageIndex = data.getPageIndex();
+                    // Set for every page number; it is only seen if the list is still empty.
+                    showEmptyText("暂无公告", false);
                     if (mPageIndex == 1) {
                         mAnnouncementAdapter.setList(data.getItems());
                     } else {
@@ -112,11 +126,26 @@
     public void onRefresh() {
         // Resetting to 1 makes the response replace the list instead of appending to it.
         mPageIndex = 1;
+        showEmptyText("加载中…", false);
         loadData();
     }
 
-    // A failed page shows the load-more row's retry, which asks for the same page again.
+    /**
+     * Sets the text shown in place of an empty list.
+     *
+     * @param canRetry whether a tap on the text asks for the first page again
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setOnClickListener(canRetry ? v -> onRefresh() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        mTvEmpty.setClickable(canRetry);
+    }
+
+    // A failed page shows the load-more row's retry, which asks for the same page again. An empty
+    // list has no such row, so there the empty text offers the retry.
     private void loadMoreFail() {
+        showEmptyText("加载失败，点击重试", true);
         // Only a load-more in progress is marked failed, so a failed refresh leaves the load-more
         // row alone.
         if (mAnnouncementAdapter.getLoadMoreModule().isLoading()) {
